The view can only play an address once. When a clip ends, playback stops and the caller must call setVideoPath again, which rebuilds and re-prepares the player and shows a gap. Callers need a way to repeat the current clip seamlessly, changeable at any time.

Today every player comes from setVideoPath. It gets the prepared, error, info and completion listeners, and onPrepared simply calls mp.start(). Nothing ever asks the MediaPlayer to loop. When a clip ends, the player sits in its completed state and the completion listener fires. The activity that uses this view probably reacts to that by calling setVideoPath with the same url. That releases the player, creates a new one and waits again for prepareAsync. For short clips this means a visible black gap and a needless network or disk round trip. MediaPlayer already supports looping natively, so the view only needs to expose it.

The option must outlive a single player, because setVideoPath throws the old player away. So the value belongs in a field of the view, mLooping, that defaults to false. I apply it in onPrepared, just before mp.start(). I could instead set it in setVideoPath right after the listeners, but then a call to setLooping between setVideoPath and onPrepared would be lost or would touch a player that is still preparing. Applying it at prepare time always uses the latest value. The new setLooping method stores the value and, if mPrepared is true, also applies it to the current player, so it takes effect at once. mPrepared is only true while mPlayer is set, because stopPlayback clears the flag before it nulls the player, so no extra null check is needed.

Edge cases: with looping on, MediaPlayer does not call the completion listener at the end of the clip. This is the intended difference, and callers that rely on onCompletion simply leave looping off. The default of false keeps today's behaviour for every existing caller. isPlaying stays true across the wrap-around. A test should check that setLooping(true) before setVideoPath makes the prepared player loop. It should also check that toggling it during playback reaches the same MediaPlayer.

Example: with a 30-second clip and looping off, playback stops at 30 s and onCompletion fires, both today and after the change. With setLooping(true) called before or during playback, the clip restarts at 0 s without onCompletion, and getDuration still reports the 30000 ms of that one player.

@@ -34,6 +34,10 @@
 	private MediaPlayer.OnErrorListener mOnErrorListener;
 	private MediaPlayer.OnInfoListener mOnInfoListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
+	/**
+	 * Kept across setVideoPath and applied to each player in onPrepared.
+	 */
+	private boolean mLooping = false;
 
 	public VideoView(Context context) {
 		super(context);
@@ -54,6 +58,16 @@
 
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
 		mOnCompletionListener = l;
+	}
+
+	/**
+	 * 播完后从头重播. 对当前播放立即生效; 开启时不再调用 completion listener
+	 */
+	public void setLooping(boolean looping) {
+		mLooping = looping;
+		// Before onPrepared the value is picked up there instead.
+		if (mPrepared)
+			mPlayer.setLooping(looping);
 	}
 
 	/**
@@ -138,6 +152,8 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
+		// The latest looping choice applies, even if it changed while preparing.
+		mp.setLooping(mLooping);
 		// Playback starts before the caller's listener runs, so the listener sees a playing
 		// player.
 		mp.start();
